Pictures saved as JPEG get black where they should be clear. JPEG has no transparency, and today any transparent or semi-transparent pixel is written as black or darkened. This happens when a PNG with a clear background is recompressed to JPEG, and when an edited picture (sticker or graffiti over a photo with transparent areas) is saved as JPG. The expected result is that transparent areas come out white in every JPEG this utility writes. PNG and other output formats should be written exactly as today, and callers should still get the same saved paths and results.

Every file this utility writes goes through the private `write` method. `compress` decodes the source, optionally scales it, and hands the result to `write` with the caller's format and quality. `saveBitmapPNG` and `saveBitmapJPG` both go through `save`, which builds a path and calls `write` with quality 100. `write` calls `bitmap.compress(format, quality, out)` on whatever bitmap it receives. It never checks whether that bitmap carries alpha or whether the target format can store it.

JPEG has no alpha channel. When an ARGB bitmap is encoded to JPEG, the encoder probably just drops the alpha from the stored, premultiplied colour values. A fully transparent pixel has colour components of zero and comes out black. A half-transparent red pixel probably comes out as a dark red instead of a light one. This is the cause of the problem.

The callers make this likely, not a corner case. `combineBitmap` always returns an ARGB_8888 bitmap. The sticker and graffiti screens feed that result straight into `saveBitmapJPG`, so any transparent region in the background or foreground turns black. The compression screen lets the user pick the output format, so a transparent PNG recompressed to JPEG is an ordinary input.

I fix this in `write`, because it is the one choke point shared by `compress`, `save` and therefore both public save methods. Fixing it in `saveBitmapJPG` alone would leave `compress` broken. Fixing it in `combineBitmap` would not be enough, because that would leave `compress` broken. When the format is `Bitmap.CompressFormat.JPEG`, `write` first flattens the bitmap onto an opaque white canvas of the same size and encodes that copy. Any other format still encodes the original bitmap untouched.

The flattening sits in a small private helper that reuses what the file already does in `combineBitmap`: it creates an ARGB_8888 bitmap, draws on a `Canvas`, and fills it with `drawColor(Color.WHITE)` before drawing the source at the origin. That needs an import of `android.graphics.Color`. If the bitmap reports `hasAlpha()` as false, the helper returns it unchanged, so opaque JPEG sources such as photos do not pay for a full-size copy. White is the background the user most likely expects when transparency is lost. Compositing against it gives semi-transparent edges a correct blend instead of a dark fringe.

The copy belongs to `write` alone, so `write` recycles it in a `finally` block. It recycles only when the bitmap it encoded is not the one it was given. A caller's bitmap is never recycled: PsStickerActivity and PsGraffitiActivity may still show or reuse theirs. Return values do not change. `write` still returns the result of `compress` or false on an `IOException`, so `save` still returns the path or null. The doc comments on `compress` and `saveBitmapJPG` should say that transparent areas become white in JPEG output.

For example, take a 100×100 PNG with a fully transparent background and an opaque red circle, run through `compress` with ratio 1, JPEG and quality 80. Today the corners of the output file are black (0,0,0). With the fix they are white (255,255,255) and the circle is still red. The same input with `Bitmap.CompressFormat.PNG` is encoded from the decoded bitmap directly, as now, and keeps its transparency. A pixel of black at 50% alpha saved through `saveBitmapJPG` becomes mid grey of about 128 instead of black.

A test should pin down several cases. For JPEG, a fully transparent pixel decodes back as near-white, allowing for JPEG rounding. For PNG, the same source round-trips with alpha intact. A bitmap passed to `saveBitmapJPG` is not recycled afterwards. An opaque source saved as JPEG gives the same pixels as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -17,7 +18,10 @@
  */
 public class ImageUtils {
 
-    /** Decodes srcPath, scales it by ratio and writes it to destPath in format at quality. */
+    /**
+     * Decodes srcPath, scales it by ratio and writes it to destPath in format at quality.
+     * For JPEG, which cannot store transparency, transparent areas are written as white.
+     */
     public static void compress(String srcPath, float ratio, Bitmap.CompressFormat format, int quality, String destPath) {
         Bitmap src = BitmapFactory.decodeFile(srcPath);
         if (src == null) {
@@ -36,7 +40,10 @@
         return save(context, bitmap, dir, Bitmap.CompressFormat.PNG, "png");
     }
 
-    /** Saves as JPG under a new name in dir; the saved path, or null when writing failed. */
+    /**
+     * Saves as JPG under a new name in dir; the saved path, or null when writing failed.
+     * Transparent areas of bitmap are written as white; bitmap itself is left untouched.
+     */
     public static String saveBitmapJPG(Context context, Bitmap bitmap, String dir) {
         return save(context, bitmap, dir, Bitmap.CompressFormat.JPEG, "jpg");
     }
@@ -62,11 +69,29 @@
     }
 
     private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
+        // JPEG has no alpha channel: without flattening, transparent pixels come out black.
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, quality, out);
+            return toWrite.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
+
+    /** A copy of bitmap drawn over opaque white, or bitmap itself when it has no alpha. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return out;
+    }
 }
